While the pager scrolls, every color request looks up the enabled state of its tabs by tabId in a hash map, although that state only changes when tabs are loaded or toggled. Make the color functions cheap enough for per-frame use, without repeated keyed lookups. Returned colors must stay the same, including when a flag is set before its tab is added.

blendTabColor already has both TabItem objects in hand, fetched by index, and then goes to tabEnabled twice with their tabId strings just to choose between bgColor and scrollBgColor. getTabBgColor and getTabTextColor each make one more such lookup. CategoryTabSync calls blendTabColor and blendTextColor with the same from, to and offset, so these reads probably run on every scroll callback. Each lookup is small, but it hashes into a LinkedHashMap, compares string keys and unboxes a Boolean, only to get an answer that cannot change between two setTabEnabled calls.

The cause is that the flag is resolved when it is read, whereas it should be resolved when it is written. I want the TabItem itself to carry its current flag, so that the color functions read a plain Boolean field from the object they already hold. A separate array indexed by tab position would also avoid the hashing, but it would have to be kept in step with the list of tabs whenever that list grows or is emptied. With the flag on the item, the two cannot drift apart.

The order of calls matters. Today setTabEnabled may run before addTab for the same tabId, because the map simply remembers the flag. I therefore keep tabEnabled as the record, and addTab copies the remembered value into the new item, defaulting to true. In the other order, setTabEnabled stores the flag and then updates every tab with that tabId. It has to visit all of them, because nothing in addTab rejects a repeated tabId, and today all such tabs share one flag. This makes setTabEnabled linear in the number of tabs, which is a fair price for a call that belongs to loading or toggling, not to scrolling.

TabItem is a data class, so I declare the flag in the class body and not in the constructor. That keeps it out of equals, hashCode, copy and destructuring, and toString is handwritten, so its text does not change either. The property is internal because the enclosing class must write to it, and Kotlin does not let an outer class reach a private member of a nested one. clear still has to be checked: it must empty the tabs together with the flag map, so that a tabId added again later starts out enabled.

Take a tab "a" with bgColor 0xFF112233 and scrollBgColor 0xFF445566. After setTabEnabled("a", false), getTabBgColor returns 0xFF445566 today through one map lookup, and it will return the same value from the field. If the flag was never set, both versions return 0xFF112233. A test should pin down the disabled color with the flag set before addTab and after it, the change back to true, and two tabs that share a tabId.

@@ -30,7 +30,10 @@
                textColor,
                scrollBgColor,
                scrollTextColor
-           )
+           ).apply {
+               // The flag may have been set before the tab was added.
+               enabled = tabEnabled.get(tabId) ?: true
+           }
         )
     }
     fun setTabRange(tabId: String, from:Int, to:Int) {
@@ -38,6 +41,12 @@
     }
     fun setTabEnabled(tabId:String, enabled:Boolean) {
         this.tabEnabled.put(tabId,enabled)
+        // Copy the flag to every tab with this id, so that the color functions need no map lookup.
+        for (tab in tabs) {
+            if (tab.tabId == tabId) {
+                tab.enabled = enabled
+            }
+        }
     }
 
     data class TabItem(
@@ -48,6 +57,10 @@
         val scrollBgColor: Int,
         val scrollTextColor: Int
     ) {
+        // Copy of the flag held in tabEnabled for this tabId, read on every scroll frame. It is
+        // kept out of the constructor so that equals, hashCode and copy ignore it.
+        internal var enabled = true
+
         override fun toString(): String {
             return "ScomicsTabPager2State(position=" + position + ", tabId=" + tabId + ", bgColor=" + bgColor +
                 ", textColor=" + textColor + ", scrollBgColor=" + scrollBgColor + ", scrollTextColor=" +
@@ -110,12 +123,10 @@
 
         val fromTab = tabs[from]
         val toTab = tabs[to]
-        val fromEnabled = tabEnabled.get(fromTab.tabId) ?: true
-        val toEnabled = tabEnabled.get(toTab.tabId) ?: true
 
         val fromColor =
-            if (fromEnabled) fromTab.bgColor else fromTab.scrollBgColor
-        val toColor = if (toEnabled) toTab.bgColor else toTab.scrollBgColor
+            if (fromTab.enabled) fromTab.bgColor else fromTab.scrollBgColor
+        val toColor = if (toTab.enabled) toTab.bgColor else toTab.scrollBgColor
         // isSelected swaps which color is passed first to blendArgb, so the blend runs in the
         // opposite direction for the selected tab.
         return if (isSelected) {
@@ -127,14 +138,12 @@
 
     fun getTabBgColor(from: Int): Int? {
         val fromTab = tabs[from]
-        val fromEnabled = tabEnabled.get(fromTab.tabId) ?: true
-        return if (fromEnabled) fromTab.bgColor else fromTab.scrollBgColor
+        return if (fromTab.enabled) fromTab.bgColor else fromTab.scrollBgColor
     }
 
     fun getTabTextColor(from: Int): Int {
         val fromTab = tabs[from]
-        val fromEnabled = tabEnabled.get(fromTab.tabId) ?: true
-        return if (fromEnabled) fromTab.textColor else fromTab.scrollTextColor
+        return if (fromTab.enabled) fromTab.textColor else fromTab.scrollTextColor
     }
 
     fun blendTextColor(from: Int, to: Int, position: Float, isCurrentlySelected: Boolean): Int {
